A `MarkerCollection` can only be filled, emptied or read one marker at a time, or as a whole. Callers who work with several neighbouring markers must write their own index loops, where the order is easily reversed on insertion and the wrong markers are easily deleted. Let callers add a list of markers in order, at the end or at a given position, including while building the collection, and delete or fetch a run of neighbouring markers. A position or run outside the collection should be refused with an exception before anything changes. Existing calls must behave as they do today.

Apart from `clear`, the calls on this class that change its markers work on single markers. `add` takes one `Marker` and an index that defaults to -1, which the documentation describes as adding at the end. `del` takes one index, and `getMarkerAt` returns one marker. At the other extreme, `getMarkers` returns everything. Nothing in between lets a caller say "these five markers" or "positions 10 to 20", although a collection addressed by index invites exactly that.

The missing piece would matter less if the loops were hard to get wrong, but two of them are easy to get wrong. The first is insertion at a position. Take a collection holding A, B, C and a caller who wants X and Y at index 1. The obvious loop calls `add(X, 1)` and then `add(Y, 1)`. Since the index is documented as the index of the added marker, Y takes position 1 and X moves along, so the result is A, Y, X, B, C.

The second is deletion. Take A, B, C, D, E and a caller who wants to drop B, C and D, which are indexes 1 to 3. Counting upwards, `del(1)` leaves A, C, D, E, then `del(2)` removes D and leaves A, C, E. The final `del(3)` points past the end of what remains. C survives although it should be gone. This assumes that later markers close the gap after a deletion, which is probably what native does for an indexed list.

Both mistakes have the same cause: the index of a marker changes while the loop is running, and the caller has to allow for that. The class is the right place to handle it once. I want four entry points: a constructor that also takes the initial markers, `addAll` for a list, `delRange` for a run of neighbours, and `getMarkersInRange` to read a run.

I build these in Kotlin on top of `add`, `del` and `getMarkerAt` and do not declare new `external` functions. A new `external` function needs a matching implementation in the native library, and without it the first call fails with `UnsatisfiedLinkError`. The cost is one native call per marker, which is what callers pay in their own loops today, so nobody becomes slower by switching.

For `addAll` I keep the convention of `add`: the parameter is again called `index` and defaults to -1 for the end. For a real position, the marker at offset n in the list goes to `index + n`. In the first example X goes to 1 and Y to 2, which gives A, X, Y, B, C, the order the caller wrote.

The position equal to the current size needs thought. It is a sensible request, because it means "after the last one", but I do not know that native accepts an index equal to the size. The function therefore treats it as an append and passes -1 for every marker. For any smaller position, `index + n` is always below the size at that moment, because the collection has already grown by n. Native therefore only sees -1 or an index that already exists.

`delRange` walks from the last index of the run down to the first. Deleting from the back never moves a marker that is still waiting to be deleted, so no correction is needed. In the second example, `delRange(1, 4)` calls `del(3)`, `del(2)` and `del(1)`, and A, E remain. Deleting `fromIndex` repeatedly would work as well, but the descending loop makes it plain which index goes to native each time.

For the bounds I choose an inclusive start and an exclusive end, the same as `subList` on Java and Kotlin lists. An empty run is then simply two equal indexes, and the whole collection is 0 to `getSize()`. An `IntRange` would read nicely in Kotlin, but this is an Android library class that Java code may call too, where an `IntRange` is awkward to build. Two integers serve both.

The checks run before the first marker is touched. A bad run that was noticed halfway would leave some markers deleted and others not, and the caller could not tell which. `checkRange` compares `fromIndex` with 0 and `toIndex` with `getSize()` and throws `IndexOutOfBoundsException`. If the two are in the wrong order, it throws `IllegalArgumentException`. With three markers, `delRange(2, 5)` throws and all three stay. `addAll` checks its own position in the same spirit, so -2 or 4 on three markers is refused, even when the list is empty.

For reading, `getMarkers().subList(...)` is already possible, but it first fetches every marker in order to keep a few. `getMarkersInRange` asks only for the indexes wanted and returns an `ArrayList<Marker>`, the list type this class uses elsewhere. On a collection of 10,000 markers, reading indexes 10 to 19 costs ten `getMarkerAt` calls plus the size query.

The new constructor delegates to the one taking type and name and then calls `addAll` with the default index, so the native object is allocated in the same way as before. That delegation also makes the comment above `nativeAlloc` imprecise, because it speaks of "the public constructor" and there will be two. I reword it to name the (type, name) constructor, which remains the only one that reaches the allocator directly.

Existing callers are not touched. The signatures of `add`, `del` and `getMarkerAt` stay, including the defaults, and the new functions have names of their own, so no present call can become ambiguous. Elsewhere in the program, `MarkerCollection` is used as the parameter type of an `indexOf` and as a nullable `collection` property, and neither depends on what I add here. None of the new checks apply to the single-marker calls, which still pass their index straight on.

Tests need the native library, so they probably belong with the instrumented ones. They should pin the order after `addAll` at the start, in the middle, at the size and with the default index, and the survivors after `delRange(1, 4)` on five markers. They should also cover empty runs at both ends, which change nothing and return an empty list, and the refused calls, with `getSize()` compared before and after. One more test should build a collection from a list and read it back with `getMarkersInRange(0, getSize())`. One limit remains: the bulk calls are not atomic if native itself fails on one marker, because `add` and `del` return nothing that could be acted on.

@@ -28,6 +28,17 @@
      * @param name [String] - The [MarkerCollection.getName] property of this class
      */
     constructor(type: EMarkerType, name: String) : super({ nativeAlloc(type.value, name) })
+
+    /**
+     * Initializing this [MarkerCollection] with a name, a type and its first markers.
+     *
+     * @param type [EMarkerType] - Type of Marker.
+     * @param name [String] - The [MarkerCollection.getName] property of this class
+     * @param markers [List]<[Marker]> - The markers to start with, in the order they will have in the collection.
+     */
+    constructor(type: EMarkerType, name: String, markers: List<Marker>) : this(type, name) {
+        addAll(markers)
+    }
 
     /**
      * Gets the [EMarkerType] of this [MarkerCollection].
@@ -80,11 +91,48 @@
     external fun add(marker: Marker = Marker(), index: Int = -1)
 
     /**
+     * Adds several [Marker]s to this [MarkerCollection], keeping the order they have in the list.
+     *
+     * @param markers [List]<[Marker]> - The markers to add.
+     * @param index [Int] - The index the first added marker will have in the collection. The others follow it.
+     * If this is missing, or equal to the size, the markers are added at the end of the collection.
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor between 0 and the size. Nothing is added then.
+     */
+    fun addAll(markers: List<Marker>, index: Int = -1) {
+        val size = getSize()
+        if (index < -1 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        val atEnd = index == -1 || index == size
+        markers.forEachIndexed { offset, marker ->
+            // Each marker goes right after the previous one, otherwise the order would be reversed
+            add(marker, if (atEnd) -1 else index + offset)
+        }
+    }
+
+    /**
      * Deletes the [Marker] by its [Int] index.
      *
      * @param index [Int] - The index in the collection of the item to be deleted
      */
     external fun del(index: Int)
+
+    /**
+     * Deletes a run of neighbouring [Marker]s. Equal indexes delete nothing.
+     *
+     * @param fromIndex [Int] - The index of the first item to be deleted
+     * @param toIndex [Int] - The index after the last item to be deleted
+     * @throws IndexOutOfBoundsException if the run is not inside the collection. Nothing is deleted then.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex. Nothing is deleted then.
+     */
+    fun delRange(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        // From the back, so that the indexes still to be deleted do not move
+        for (index in toIndex - 1 downTo fromIndex) {
+            del(index)
+        }
+    }
 
     /**
      * Gets the [Marker] at index position of this [MarkerCollection].
@@ -93,6 +141,25 @@
      * @return [Marker]
      */
     external fun getMarkerAt(index: Int): Marker
+
+    /**
+     * Gets a run of neighbouring [Marker]s without fetching the whole collection. Equal indexes give
+     * an empty list.
+     *
+     * @param fromIndex [Int] - The index of the first [Marker] to get.
+     * @param toIndex [Int] - The index after the last [Marker] to get.
+     * @return [ArrayList]<[Marker]>
+     * @throws IndexOutOfBoundsException if the run is not inside the collection.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    fun getMarkersInRange(fromIndex: Int, toIndex: Int): ArrayList<Marker> {
+        checkRange(fromIndex, toIndex)
+        val result = ArrayList<Marker>(toIndex - fromIndex)
+        for (index in fromIndex until toIndex) {
+            result.add(getMarkerAt(index))
+        }
+        return result
+    }
 
     /**
      * Gets the [Marker] that corresponds to the given id.
@@ -132,7 +199,7 @@
          */
         external fun load(buffer: DataBuffer): Pair<MarkerCollection, Int>
 
-        // Private; only the public constructor reaches it.
+        // Private; only the (type, name) constructor reaches it directly.
         private external fun nativeAlloc(type: Int, name: String): Long
     }
 
@@ -170,6 +237,19 @@
 
     private external fun size(): Int
 
+    /**
+     * Checks a run of indexes, end exclusive, against the current size before any marker is touched.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        val size = getSize()
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
     fun getMarkers() = markers()
 
     /**
